The company product grid always applies the same fixed cap. Five or fewer products are shown in full, and six or more are cut down to four. Any screen that has room for a different number of tiles cannot use this grid without copying it.

The cap should be something the creator of the grid can choose, and change later. It should keep the existing rule that an overflowing list shows one fewer than the cap. Existing callers that do not ask for a cap must see exactly what they see today. An unusable cap should be refused rather than producing an empty grid.

Today `getCount` returns `mData.size()` when the list has at most 5 entries, and otherwise returns 4. Both numbers are literals inside that one expression. The comment above it spells out the rule: 5 gives 5 and 6 gives 4. The only way to get a different cap is to change the class, and that would change every grid that uses it. Nothing in the constructor or elsewhere in the class carries a limit, so the cap is not a setting at all. It is baked into the count.

The rule has a consistent shape: a list that fits under a limit is shown whole, and a list that overflows shows one fewer than the limit. The missing tile is probably room the surrounding layout keeps for something like a "more" affordance. So the option I want to expose is that limit, with the one-fewer behaviour kept. Exposing the overflow count directly, or two separate numbers, would let a caller break the relationship between 5 and 4. Right now that relationship is the only thing tying those literals together.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_MAX_SHOWN` of 5. `PersonalFragment` builds the adapter through the two-argument form with the activity and a list. That call keeps compiling and keeps getting the same count for every list size. The new constructor assigns the context, list and inflater exactly as before, and additionally stores the checked limit in a new `mMaxShown` field. `getCount` then compares against `mMaxShown` and returns `mMaxShown - 1` on overflow. I rewrite its comment so the example is stated for the default and stays true.

A grid often outlives the decision about how many tiles fit, for instance when a fragment learns its column count after layout. So I also add `setMaxShown` with a matching getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so re-applying the same limit does not force the grid to rebuild its views. Because `getCount` reads the field every time, the next layout pass picks up the new cap without anything else being touched. `getView`, `getItem` and `getItemId` stay as they are. Positions handed to `getView` are still below `getCount`, and `getCount` never exceeds `mData.size()`, so `mData.get(i)` stays in range for any accepted limit.

The edge case that matters is a small limit. With a limit of 1, an overflowing list would get a count of 0 and the grid would silently go empty even though there are products. A limit of 0 or below would make `getCount` return a negative number on overflow, which an adapter must never do. The smallest limit where the one-fewer rule still shows something is 2. A private static `checkMaxShown` therefore throws `IllegalArgumentException` for anything under 2, with the offending value in the message. Both the constructor and the setter go through it, so an invalid value is rejected before it is stored and the adapter is never left half-changed. Clamping silently was the alternative. I prefer a loud failure here, because a limit of 1 is a programming mistake, not user input.

The check runs after the inflater is created in the constructor. That order does not matter for correctness: a rejected construction simply throws and no adapter escapes. It does keep the body reading like the original assignments with one more line. The default constant is public so a caller who wants to compare against or reset to the stock behaviour does not have to repeat the literal 5.

A few concrete values show the behaviour. With the default, a list of 5 products gives a count of 5 and a list of 6 gives 4, exactly as the current expression does. With a limit of 8, a list of 6 gives 6 where the current code gives 4, and a list of 9 gives 7 where the current code also gives 4. Calling `setMaxShown(8)` on an adapter built with the defaults and a 6-item list moves the count from 4 to 6 and triggers one data-set notification. Calling `setMaxShown(1)` throws and leaves the count at 4.

Tests should pin down several things. The two-argument constructor should produce counts of 0, 5 and 4 for lists of 0, 5 and 6 items. A custom limit should show the whole list at the boundary and one fewer just past it, which for a limit of 3 means 3 items give 3 and 4 items give 2. Limits of 1, 0 and a negative number should be rejected by both the constructor and the setter. The setter should change the count on the next `getCount` call, and it should not notify observers when the limit is unchanged. A registered `DataSetObserver` is a simple way to check that.

I am deliberately not changing what a tap does, nor the image URL construction. I also leave `getItem` returning the position rather than the model, odd as that is. Callers may rely on those behaviours, and none of them has anything to do with how many tiles are shown.

@@ -23,22 +23,51 @@
 
 public class CompanyShowAdapter extends BaseAdapter {
 
+    /** Default largest product count that is shown in full. */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+
     private List<ProductListModel> mData;
     private Activity mContext;
     private LayoutInflater mInflater;
+    private int mMaxShown;
 
     public CompanyShowAdapter(Activity mContext, List<ProductListModel> list) {
+        this(mContext, list, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param maxShown largest product count that is shown in full; longer lists show one fewer
+     *                 than this. Must be at least 2.
+     */
+    public CompanyShowAdapter(Activity mContext, List<ProductListModel> list, int maxShown) {
         this.mContext = mContext;
         mData = list;
         mInflater = LayoutInflater.from(mContext);
+        mMaxShown = checkMaxShown(maxShown);
+    }
+
+    public int getMaxShown() {
+        return mMaxShown;
+    }
+
+    /**
+     * Changes the largest product count that is shown in full and refreshes the grid if it differs.
+     * Must be at least 2.
+     */
+    public void setMaxShown(int maxShown) {
+        int checked = checkMaxShown(maxShown);
+        if (checked != mMaxShown) {
+            mMaxShown = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
 
-        // Five or fewer products are all shown, while six or more show only four. For example, 5
-        // gives 5 and 6 gives 4.
-        return mData.size() <= 5 ? mData.size() : 4;
+        // Up to mMaxShown products are all shown, while longer lists show one fewer. With the
+        // default of 5, for example, 5 gives 5 and 6 gives 4.
+        return mData.size() <= mMaxShown ? mData.size() : mMaxShown - 1;
     }
 
     @Override
@@ -79,6 +108,14 @@
     }
 
 
+    private static int checkMaxShown(int maxShown) {
+        // An overflowing list shows one fewer than the limit, so below 2 it would show nothing.
+        if (maxShown < 2) {
+            throw new IllegalArgumentException("maxShown must be at least 2: " + maxShown);
+        }
+        return maxShown;
+    }
+
     private static class ViewHolder {
         private ImageView imgShow;
     }
